Switching back from the vanilla inventory to ours needs the server to open the screen, and until it answers the swap button gives no sign that the click registered. On a slow connection players click again, and every extra click saves the config and sends another request.

After a click, the button should visibly show that it is waiting and should not highlight under the cursor. More clicks on the same screen should do nothing for up to two seconds, after which the button works again in case no answer came. A different screen should never inherit the wait.

The two directions of the swap are not symmetrical. Going to the vanilla inventory sets a screen on the client at once. Going back does not: toBetter stores the preference, calls CreativeInventory.cameBack, sends an OpenLoadout payload and returns, and its own comment says that no screen is set locally. Between the click and the server's answer the player looks at exactly the same screen with exactly the same button.

The cause is that nothing in this class remembers that a request went out. The only guard in toBetter is the null check on the player, so a second call repeats all of the work. setVanillaPreferred sets the value and saves the client spec every time, so each impatient click also means a config save, besides one more payload for the server to handle.

render has the same blind spot. It receives a position and a hovered flag and draws from those and the theme alone. With the cursor resting on the button after a click, the key or the tint stays lit as if it were ready for the next one. The class therefore needs one piece of state that both the action and the drawing can consult.

I keep two values: the screen that the request was sent from and the time it was sent. The wait holds only while that same screen instance is the current one and less than two seconds have passed. Once either condition fails, the stored screen is set to null, which also stops the class from holding on to a screen that is gone the next time the question is asked.

Tying the wait to the screen instance is what ends it naturally. When the server answers and our inventory opens, the current screen is a different object, so the button there is live from its first frame and a player who changes their mind can go straight back. The same applies to a player who closes the inventory and opens it again: the new screen owes nothing to the old click. A plain boolean would need someone to reset it in each of those cases.

The time limit covers the case where no answer comes, for instance because the server declines to open the menu. Without it the button would stay dead until the screen is closed. Two seconds is a judgement: long enough to cover ordinary lag, short enough that a player who gets nothing can try again without reopening anything. I compare with greater-or-equal, so at exactly 2000 ms the button is usable.

The guard belongs in toBetter rather than in the hover test. ClientEvents asks hovering about the cursor and calls toBetter, and a button that denied being hovered would probably let the click fall through to whatever lies beneath it. With the guard in toBetter, the button still owns its area and the press simply has no effect. It also covers ClientHooks, which calls toBetter too, without either caller changing.

Disabling the button by hiding it would be another option, but a button that vanishes on click looks like a fault. I prefer to use the two arrows that are already there: while waiting, one is bright and the other dimmed, and they trade places every 250 ms. That reads as activity and needs no texture and no new text. The hover highlight is dropped for the duration, because it promises a click that would be ignored.

The arrows method takes a single colour today, so it has to accept one per arrow. The shadow pass hands the same dark value to both and stays as it is. I read the clock once in render and derive both dim flags from it; asking separately for each arrow could straddle a turn and leave both bright or both dim for a frame.

For the dimmed colour I halve the red, green and blue channels and keep alpha. Lowering alpha would be shorter, but each arrow is a shaft crossed by a tick, so one pixel is filled twice, and a translucent colour would leave a brighter dot there. Halving turns the white 0xFFFFFFFF into 0xFF7F7F7F, and the slate theme's 0xFFF0EADE into 0xFF78756F, both still opaque.

Take a player who clicks at 0, 300 and 2100 ms on one vanilla screen while the server stays silent. Under the present lines that is three config saves and three OpenLoadout payloads. Under the new ones the click at 0 goes out, the one at 300 returns before the preference is touched, and the one at 2100 is past the limit and sends a second request, starting a fresh wait.

The drawing at 300 ms in that example is just as concrete. Today both arrows are white and the tint is on if the cursor is there. With the wait, 300 divided by 250 is 1, an odd turn, so the top arrow is 0xFF7F7F7F, the bottom one stays white and no tint is drawn. At 100 ms it is the other way round, with the top arrow bright. When no request is out, both flags are false and the colours and highlight are what they are now.

Two smaller cases matter. If toBetter is called with no screen open, the recorded screen is null, which means no wait at all, so such a call behaves as it does today. And I record the request only after sendToServer returns: if sending throws, the button is not left pretending to wait for an answer to something that never left.

A test should pin down that a second toBetter on the same screen within two seconds sends nothing, that one at the limit sends again, and that a changed screen ends the wait immediately. On the drawing side it is enough to check by eye, in the slate theme and one other, that the arrows alternate and the highlight stays off, then that both return to normal once the wait runs out.

@@ -4,6 +4,8 @@
  * and hit area are recomputed from the current screen on every call, and in the slate theme the
  * hit area grows by 3 pixels to match the larger key drawn there. The vanilla screen is opened
  * directly on the client, while returning to the mod's screen goes through an OpenLoadout request.
+ * While that request is out, further ones from the same screen are held back for up to two seconds
+ * and the two arrows on the button light up in turn.
  * Other code can read openingVanillaOnce to tell a one-off vanilla open apart from the stored
  * preference.
  */
@@ -18,6 +20,7 @@
 import dev.galvimex.betterinventory.menu.BetterInventoryMenu;
 import dev.galvimex.betterinventory.net.BetterInventoryPayloads;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -57,6 +60,36 @@
         // instead of waiting for another save.
         BetterInventoryConfig.USE_VANILLA_INVENTORY.set(value);
         BetterInventoryConfig.CLIENT_SPEC.save();
+    }
+
+    /** How long a request for our inventory holds back the next one from the same screen. */
+    private static final long REQUEST_WAIT_MS = 2000L;
+    /** How long one arrow stays bright before the other takes over while a request is out. */
+    private static final long ARROW_TURN_MS = 250L;
+
+    /** The screen the last request was sent from, or null when nothing is being waited for. */
+    private static Screen requestedFrom;
+    /** When that request was sent, on the {@link Util#getMillis} clock. */
+    private static long requestedAt;
+
+    /** Starts the wait. A null screen means there is no button to hold, so no wait either. */
+    private static void requestSent(Screen from) {
+        requestedFrom = from;
+        requestedAt = Util.getMillis();
+    }
+
+    /** True while the server still has to answer a request sent from the current screen. */
+    private static boolean waitingForBetter(Minecraft mc) {
+        if (requestedFrom == null) {
+            return false;
+        }
+        // Any other screen ends the wait, whether it is the answer or the player moved on. The
+        // time limit frees the button again when the server never opens anything.
+        if (mc.screen != requestedFrom || Util.getMillis() - requestedAt >= REQUEST_WAIT_MS) {
+            requestedFrom = null;
+            return false;
+        }
+        return true;
     }
 
     // =======================================================================
@@ -111,12 +144,20 @@
         if (!shown()) {
             return;
         }
+        // A click does nothing while a request is out, so the button does not light up under the
+        // cursor then. Both flags come from one clock reading, so exactly one arrow is dimmed.
+        boolean waiting = waitingForBetter(Minecraft.getInstance());
+        boolean lit = hovered && !waiting;
+        boolean topDim = waiting && (Util.getMillis() - requestedAt) / ARROW_TURN_MS % 2 == 1;
+        boolean bottomDim = waiting && !topDim;
+
         if (ClientTheme.slateStyle()) {
             // The panel button key one size up, with the two arrows on it.
             int kx = bx - 3;
             int ky = by - 3;
-            SlateStyle.key(g, kx, ky, 24, 24, hovered);
-            arrows(g, kx + 7, ky + 8, 10, 5, 0xFFF0EADE);
+            SlateStyle.key(g, kx, ky, 24, 24, lit);
+            arrows(g, kx + 7, ky + 8, 10, 5,
+                    arrowColor(0xFFF0EADE, topDim), arrowColor(0xFFF0EADE, bottomDim));
             return;
         }
 
@@ -137,26 +178,35 @@
         int x = bx + 1 + (inset - arrowW) / 2;
         int arrowTop = by + 1 + (inset - (arrowH + 3)) / 2 + 1;
 
-        if (hovered) {
+        if (lit) {
             // The hover tint covers only the inset area inside the frame, in half-transparent
             // white.
             g.fill(bx + 1, by + 1, bx + 1 + inset, by + 1 + inset, 0x80FFFFFF);
         }
-        // Shadow first, then the arrows on top of it.
-        arrows(g, x + 1, arrowTop + 1, arrowW, arrowH, 0xFF1A1A1A);
-        arrows(g, x, arrowTop, arrowW, arrowH, 0xFFFFFFFF);
-    }
-
-    /** A right-pointing arrow above a left-pointing one. */
-    private static void arrows(GuiGraphics g, int x, int top, int w, int h, int color) {
+        // Shadow first, then the arrows on top of it. The shadow is never dimmed.
+        arrows(g, x + 1, arrowTop + 1, arrowW, arrowH, 0xFF1A1A1A, 0xFF1A1A1A);
+        arrows(g, x, arrowTop, arrowW, arrowH,
+                arrowColor(0xFFFFFFFF, topDim), arrowColor(0xFFFFFFFF, bottomDim));
+    }
+
+    /** The given colour, or the same one at half brightness. */
+    private static int arrowColor(int color, boolean dim) {
+        // Alpha stays as it is: the shaft and the tick share a pixel, which would show up as a
+        // brighter dot in a translucent colour.
+        return dim ? (color & 0xFF000000) | ((color & 0x00FEFEFE) >>> 1) : color;
+    }
+
+    /** A right-pointing arrow above a left-pointing one, each in its own colour. */
+    private static void arrows(GuiGraphics g, int x, int top, int w, int h,
+            int topColor, int bottomColor) {
         // Each arrow is a one-pixel shaft with a three-pixel tick. The tick sits near the right
         // end of the top shaft and near the left end of the bottom shaft, which gives the two
         // heads.
         int bottom = top + h;
-        g.fill(x, top, x + w, top + 1, color);
-        g.fill(x + w - 2, top - 1, x + w - 1, top + 2, color);
-        g.fill(x, bottom, x + w, bottom + 1, color);
-        g.fill(x + 1, bottom - 1, x + 2, bottom + 2, color);
+        g.fill(x, top, x + w, top + 1, topColor);
+        g.fill(x + w - 2, top - 1, x + w - 1, top + 2, topColor);
+        g.fill(x, bottom, x + w, bottom + 1, bottomColor);
+        g.fill(x + 1, bottom - 1, x + 2, bottom + 2, bottomColor);
     }
 
     // =======================================================================
@@ -213,9 +263,15 @@
         if (mc.player == null) {
             return;
         }
+        // The first click already stored the preference and asked; repeating it gains nothing.
+        if (waitingForBetter(mc)) {
+            return;
+        }
         setVanillaPreferred(false);
         CreativeInventory.cameBack();
-        // No screen is set locally here, unlike toVanilla.
+        // No screen is set locally here, unlike toVanilla, so the button shows the wait until the
+        // server answers. The wait starts only once the request has really been sent.
         PacketDistributor.sendToServer(new BetterInventoryPayloads.OpenLoadout());
+        requestSent(mc.screen);
     }
 }
